The sink runs the session's handler and its state listener on whatever thread delivers the call. For transactions from another process, that is a binder pool thread. The state listener comes from the UI layer, so it probably touches views, and the bridge handler probably does too. Neither should run off the main thread. Both callbacks should always run on the main thread, and calls from one sender should arrive in the same order. A caller already on the main thread, including an in-process one, should still see its callback run right away.

Today `onTransact` decodes the parcel and calls `onCall` or `onStateChanged` on the calling thread. Both methods go straight to the session. `onCall` calls `session.handler.applyPair(_name, _args)`, and `onStateChanged` calls `stateListener.onStateChanged(...)` on `session.embed`. For a real cross-process transaction, that thread is one of the process's binder pool threads. `StateListener` lives in the `app.ui` package, so its implementation probably updates views. Doing that from a binder thread either throws or races with the UI. The bridge handler probably ends up in UI code as well. The gap is that nothing moves these calls onto the main thread.

The fix belongs in the stub itself, because it is the single entry point where the two callbacks arrive. I give the stub a `Handler` bound to `Looper.getMainLooper()`, created once in the constructor. I also add a small private helper that takes a `Runnable`. If the current looper is the main looper, the helper runs the action inline; otherwise it posts it to the main handler. Both callback methods validate and normalise their inputs on the calling thread, then pass the session call to that helper. `Handler` and `Looper` come from `android.os`, which the file already imports from, so the only new imports are those two classes.

I considered pushing the thread switch into `FlashBridgeSession` or into each listener. That would spread the same check across several places and leave the stub delivering calls on arbitrary threads. I also considered always posting, even from the main thread. That would break in-process callers: `attachInterface` makes them call `onCall` directly, and on the main thread they currently get a synchronous effect. Running inline on the main thread keeps their behaviour exactly as it is.

Order matters for the state listener. A toggle followed by a second toggle must not be seen in reverse. Posting to a single looper preserves the order in which the posts happen, so calls from one sender arrive in order. The inline path means a main-thread call can run before a still-queued call from a binder thread. Those come from different callers, though, and had no defined relative order before either.

The normalisation stays where it is and runs before the hand-off. A null or empty name still drops the call. A null argument string still becomes "[]". Key and value still become "" when null and are cut with `StringsKt.take(..., 32)`. Because the reassigned parameters are not usable in an anonymous class, I copy the final values into `final` locals: `name`, `args`, `cutKey`, `cutValue`, `enabled`. I read `session.embed` inside the runnable, so the listener is looked up on the main thread. I keep anonymous `Runnable` classes rather than lambdas so the file does not depend on the Java language level.

Here are two examples. First, a remote sender transacts code 2 with enabled true, a 40-character key and a null value. Today the listener receives (true, first 32 characters, "") on the binder thread before `onTransact` returns. With the change, it receives the same three values, but on the main thread, after `onTransact` has already returned true. Second, an in-process caller on the main thread calls `onCall("save", null)`. Before and after, `applyPair("save", "[]")` runs synchronously on that thread.

This changes when exceptions surface and when the caller is released. For a two-way transaction, the binder machinery probably reports a runtime exception thrown on the binder thread back to the caller. Once the work is posted, `onTransact` returns true before the handler runs. A throwing handler then fails on the main thread instead, which is the same place it would fail for a main-thread caller today. The remote caller also no longer waits for the handler to finish. It has no reply data to read anyway, because neither user transaction writes anything to `_reply`. The parcel format, the transaction codes, the descriptor check and the `INTERFACE_TRANSACTION` answer all stay the same, so the proxy side needs nothing new. `FlashBridgeSession` builds the stub with `new NativeFlashBridgeSinkStub(this)`, and it needs no change either, since the constructor signature stays the same. The file's header comment has to mention the thread the callbacks run on. The comment saying that shorter strings pass unchanged remains true.

There is one more edge. `Looper.getMainLooper()` is always available in an app process, so creating the `Handler` in the constructor is safe on any thread. Comparing `Looper.myLooper()` with the main looper also handles threads that have no looper at all, because `myLooper()` then returns null and the call is posted.

A test should run on a device or Robolectric main looper. It should send code 1 and code 2 transactions from a background thread and assert that the handler and listener run on the main thread, and only after the looper is drained. It should assert that two consecutive state changes from one thread arrive in order, with the 32-character cut and the null-to-"" mapping intact. It should assert that a main-thread `onCall` runs before the call returns. Finally, it should check that empty names are still dropped without anything being posted.

@@ -1,13 +1,16 @@
 /*
  * Receiving side of the sink. onTransact decodes binder transactions and routes them either to
  * onCall, which passes name and arguments to the session's handler, or to onStateChanged, which
- * passes shortened strings to the session's state listener. The stub attaches itself as the local
- * interface, so callers in the same process skip parceling.
+ * passes shortened strings to the session's state listener. Both callbacks run on the main thread:
+ * binder threads hand them to the main looper, while main-thread callers run them directly. The
+ * stub attaches itself as the local interface, so callers in the same process skip parceling.
  */
 package app.embed;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -16,10 +19,23 @@
 
 public final class NativeFlashBridgeSinkStub extends Binder implements NativeFlashBridgeSink {
     public final FlashBridgeSession session;
+    // Delivers callbacks to the session on the main thread.
+    private final Handler mainHandler;
 
     public NativeFlashBridgeSinkStub(FlashBridgeSession session) {
         this.session = session;
+        this.mainHandler = new Handler(Looper.getMainLooper());
         attachInterface(this, "rs.rallavio.INativeFlashBridgeSink");
+    }
+
+    private void runOnMain(Runnable action) {
+        // Main-thread callers, including in-process ones, keep running synchronously; binder
+        // threads and other threads hand the work to the main looper, which keeps arrival order.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     @Override
@@ -33,28 +49,39 @@
         if (_name == null || _name.length() == 0) {
             return;
         }
-        FlashBridgeSession session = this.session;
-        if (_args == null) {
-            _args = "[]";
-        }
-        session.handler.applyPair(_name, _args);
+        final FlashBridgeSession session = this.session;
+        final String name = _name;
+        final String args = _args == null ? "[]" : _args;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                session.handler.applyPair(name, args);
+            }
+        });
     }
 
     @Override
     public final void onStateChanged(boolean _enabled, String _key, String _value) {
-        FlashBridgeSession session = this.session;
-        StateListener stateListener = session.embed;
+        final FlashBridgeSession session = this.session;
         if (_key == null) {
             _key = "";
         }
         // Null key and value become "" before being cut to 32 characters.
-        String cutKey = StringsKt.take(_key, 32);
+        final String cutKey = StringsKt.take(_key, 32);
         if (_value == null) {
             _value = "";
         }
         // For example, a 40-character key is passed on as its first 32 characters; shorter strings
         // pass unchanged.
-        stateListener.onStateChanged(_enabled, cutKey, StringsKt.take(_value, 32));
+        final String cutValue = StringsKt.take(_value, 32);
+        final boolean enabled = _enabled;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                StateListener stateListener = session.embed;
+                stateListener.onStateChanged(enabled, cutKey, cutValue);
+            }
+        });
     }
 
     @Override
